The selection view rebuilds its component tree every time the selection changes. That makes it hard to work through a list: as soon as one entry is made the new selection, the rest of the list is gone. Users need a toolbar control, off by default, that keeps the current list in place while the selection changes. The selected count must always follow the real selection. Letting go of the list should show the current selection at once. An empty selection should still empty the list and end the hold, and an empty list cannot be held.

The view has one entry point for new data, updateContents, and it does two things without any condition: it passes the collection to hierarchyPanel.update and then to updateStatusIndicator. The tree is therefore always a mirror of the latest selection. That is right for looking at a selection, but wrong for using the tree as a list to work from.

The toolbar shows where this hurts. It offers getRemoveFromSelectionAction and getSetToSelectionFromPanelAction, and both act on what the user picks in the panel and change the selection. The second one probably replaces the selection with the picked nodes. The plug-in then reports the new selection, updateContents runs, and the tree shrinks to the picked nodes. The user's own step through the list destroys the list.

Take five selected components, A to E, with B picked and made the selection. updateContents receives a collection holding only B. Under the present lines hierarchyPanel.update gets that collection, the tree shows B alone, and the count is formatted from 1. To look at C next, the user has to build the five-component selection again. With the list held, the same call leaves A to E in the tree, remembers B as the waiting selection, and still formats the count from 1. Releasing the hold hands B to the panel, which is the state the user would have today.

I want the hold to be explicit, not guessed. One tempting alternative is to keep the list whenever the new selection is a subset of what is shown, since that is what picking from the list produces. But removing a component from the selection also produces a subset, and there the user may well expect the tree to shrink. A rule like that changes the default behaviour for everybody and is hard to explain, so a toggle that starts off is the honest choice. While it is off, every call reaches the panel with the same collection as now.

A second alternative is to have the plug-in stop calling the view while the list is held. That would freeze the status indicator as well, and the count is meant to describe the selection, not the tree. Keeping the decision inside updateContents lets the two part ways: the tree may wait, while updateStatusIndicator runs on every call with the model just received. It also keeps the method's signature, so the caller needs no change.

While the hold is on I have to remember the newest selection, because nothing else would bring the tree up to date on release. I keep a copy in an ArrayList and not the reference passed in. Today the collection is used during the call; with a hold it may be read much later, and the caller is free to alter or reuse it in between. The copy keeps iteration order. Only the latest one is worth keeping, so each further change simply replaces it.

An empty selection needs its own rule. If the hold survived it, a user who clears the selection would still face a full tree, and if a model is closed the tree could go on listing components that no longer exist. I assume closing a model empties the selection, which still has to be checked in the plug-in. So an empty collection always goes through to the panel, drops the waiting copy and switches the toggle off. With A to E held and an empty collection arriving, the tree empties and the count is formatted from 0, just as it is now.

The mirror case is holding an empty list. If that were allowed, the next selection would arrive and the tree would stay blank, which looks like a fault. The toggle is therefore disabled until a selection that is not empty has been shown, and again whenever the list is emptied. A hold always has something to protect.

The order of steps when a hold ends matters. Switching the toggle off from code fires the same item event as a click, and that handler shows the waiting selection. In updateContents I clear the waiting copy before I deselect the button, so the handler finds nothing to show and the panel is updated once, with the new model. In the handler I also clear the field before I call the panel, so a nested call from the update cannot see an old copy. If nothing changed during the hold, releasing it does not touch the tree.

One limit remains and I accept it. Components that the user removes from the selection while the list is held stay listed until the hold ends, and the same goes for components deleted from the model if others stay selected. updateContents receives only a collection and cannot tell these cases apart. For the selection this is the very point of holding. For deletion it is less welcome, but the user has asked for a list that stands still, and one click refreshes it. The comment on the delete action should say so, because it describes exactly that path.

For the control I use a plain JToggleButton. createToolBar returns a JToolBar, so any Swing component can be added to it, and I do not have to assume anything about what AbstractToggleAction requires of a subclass. It sits next to the apply-to-3D action and before the separator, ahead of the actions that change the selection. The label and the two tooltips are literals in the class. The view's other texts come from the plug-in's resources, but asking for a key that the resources lack would probably fail while the view is being built. The "Selected" key of the status indicator is already a literal here, so this is not foreign to the class, and the texts can move to the resources later.

SelectionPlugin creates the view with its constructor without arguments, keeps it in a field and hands it out through getSelectionView. None of that changes. The button is created inside createToolBar, which already runs during construction, so it exists before anyone can call updateContents. I expect those calls to come on the event thread, as the panel update already has to, so I add no locking.

A test should pin down several things. With the toggle off, each call reaches the panel. With it on, a call holding one component leaves the tree alone while the indicator gets 1, and release passes that component on, even if the caller has emptied its own collection meanwhile. Two changes during one hold should yield only the second on release. An empty collection should end the hold, empty the tree and disable the toggle. Such a test probably needs the plug-in and the application running, or stand-ins for them, since the constructor reaches for both.

@@ -1,9 +1,9 @@
 /*
  * Shows the current selection as a component hierarchy, with a toolbar and a context menu, and
  * reports the selected count through the application's status indicator. SelectionPlugin creates
- * it on demand and calls updateContents when the selection or model changes, which refreshes both
- * the tree and the count. The menu and toolbar combine the hierarchy panel's own actions with the
- * plug-in's shared apply-to-3D, search and clear actions.
+ * it on demand and calls updateContents when the selection or model changes, which refreshes the
+ * count and, unless the user holds the list, the tree. The menu and toolbar combine the hierarchy
+ * panel's own actions with the plug-in's shared apply-to-3D, search and clear actions.
  */
 package com.renlerex.saf.plugins.selectionplugin;
 
@@ -22,11 +22,15 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.ImageIcon;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 @ExtensionInterface
@@ -41,6 +45,22 @@
      * Built from the SelectionView.Count resource; the selected count is its only argument.
      */
     private MessageFormat countFormat;
+
+    private static final String HOLD_TEXT = "Hold";
+
+    private static final String HOLD_TIP = "Keep this list while the selection changes";
+
+    private static final String HELD_TIP = "Release to let the list follow the selection";
+
+    /**
+     * While selected, the tree keeps its contents when the selection changes.
+     */
+    private JToggleButton holdButton;
+
+    /**
+     * Latest selection that the held tree does not show yet; null when there is none.
+     */
+    private Collection<IComponent> pendingModel;
 
     public SelectionView()
     {
@@ -74,14 +94,30 @@
         hierarchyPopup.add(hierarchyPanel.getHyperlinkMenu());
         hierarchyPanel.setPopupMenu(hierarchyPopup);
         // Delete requests in the panel remove components from the selection, not from the model.
+        // A held tree goes on listing them until the hold ends.
         hierarchyPanel.setDeleteAction(hierarchyPanel.getRemoveFromSelectionAction());
         this.countFormat = new MessageFormat(SelectionPlugin.getInstance().getResources().getString("SelectionView.Count"));
         // Starts the indicator at a count of zero before any selection arrives.
         updateStatusIndicator(Collections.<IComponent>emptyList());
     }
 
+    /**
+     * Refreshes the tree and the count. While the tree is held only the count follows, and the
+     * selection waits until the hold ends. An empty selection always ends the hold, so that a
+     * cleared selection never leaves old components in the tree.
+     */
     void updateContents(Collection<IComponent> model) {
-        hierarchyPanel.update(model);
+        if (holdButton.isSelected() && !model.isEmpty()) {
+            // Copied because the caller may change its collection before the hold ends.
+            pendingModel = new ArrayList<IComponent>(model);
+        }
+        else {
+            // Cleared first, so that ending the hold does not show an outdated selection.
+            pendingModel = null;
+            holdButton.setSelected(false);
+            holdButton.setEnabled(!model.isEmpty());
+            hierarchyPanel.update(model);
+        }
         updateStatusIndicator(model);
     }
 
@@ -98,7 +134,7 @@
 
     /**
      * Selection set controls, the four hierarchy view mode toggles, the shared apply-to-3D toggle,
-     * then the remove, set-to-selection and clear actions.
+     * the toggle that holds the list, then the remove, set-to-selection and clear actions.
      */
     private JToolBar createToolBar()
     {
@@ -115,10 +151,42 @@
                 hierarchyPanel.getSwitchToLogicalFloorAction() }, 0);
         toolBar.addSeparator();
         toolBar.add(SelectionPlugin.getInstance().getApplyTo3DAction());
+        holdButton = createHoldButton();
+        toolBar.add(holdButton);
         toolBar.addSeparator();
         toolBar.add(hierarchyPanel.getRemoveFromSelectionAction());
         toolBar.add(hierarchyPanel.getSetToSelectionFromPanelAction());
         toolBar.add(SelectionPlugin.getInstance().getClearSelectionAction());
         return toolBar;
     }
+
+    /**
+     * The button starts disabled, as there is no list to hold before a selection arrives.
+     */
+    private JToggleButton createHoldButton()
+    {
+        JToggleButton button = new JToggleButton(HOLD_TEXT);
+        button.setToolTipText(HOLD_TIP);
+        button.setEnabled(false);
+        button.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event)
+            {
+                holdChanged(event.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Ending the hold brings the tree up to date if the selection changed in the meantime.
+     */
+    private void holdChanged(boolean held)
+    {
+        holdButton.setToolTipText(held ? HELD_TIP : HOLD_TIP);
+        if (!held && pendingModel != null) {
+            Collection<IComponent> model = pendingModel;
+            pendingModel = null;
+            hierarchyPanel.update(model);
+        }
+    }
 }
